An event can only be sent over the transport its own setting names: queues when queue use is on, topics when it is off. A sender who wants a single send to go the other way must change the event's setting, emit, then change it back, which affects everything else using that event in between. Let a caller choose queues or topics for one send, both for a plain timed emit and for one that states whether delivery is guaranteed. The event's own setting must stay untouched, and existing emits and channel lookups must behave as they do today.

The transport is decided inside getEventStaticChannel, and it is decided from the event alone. The method asks get_OW_UseQueues() once to pick the "Queue_" or "Topic_" prefix of the channel id, and asks again when no channel is stored under that id and one has to be built. It takes no argument, so a caller has no say: whatever the event's setting is, that is where the send goes. The only way to divert one send is to change the setting first and restore it afterwards.

That workaround is awkward. The setting belongs to the event, not to the send, so while it is flipped any other use of the same object sees the wrong transport, and an exception from the send leaves it flipped unless the caller is careful. I also expect the setter to refuse a change while listeners are registered, which I still have to check; if so, an event with listeners probably cannot be diverted at all.

What makes this cheap is that the channel id already separates the two transports. Nothing in the map needs to change; the lookup just has to be told which transport is meant. So I move the body into a private overload of getEventStaticChannel that takes a useQueues argument, and let the public no-argument method call it with get_OW_UseQueues(). Both decisions in the body, the prefix and the kind of channel to build, then use the argument. Changing only one of them would be worse than changing neither: a topic channel could be stored under a queue id and handed to every later caller of that id.

I consider flipping the setting inside the new send and restoring it in a finally block, and reject it. It hides the workaround rather than removing it, the event still changes state for a moment, and it depends on the setter accepting the change. Passing the choice as an argument leaves the event alone.

The public methods need their own name. A form of emit taking a boolean and a long already exists, where the boolean means guaranteed, so a transport flag in that position would clash with it. I call the new one emitOverTransport, with the transport flag first. It comes in two forms because emitting does. The short form sends the event on the chosen channel with a timer. The longer form follows the existing guaranteed emit: it calls the superclass emit with inGuaranteed and inWaitTime first, then sends on the chosen channel with inWaitTime as the timer.

Take an event with queue use off, partition "P1" and port 8080. Today every send looks up "Topic_P1:8080", and there is no call that reaches "Queue_P1:8080" without altering the event. With the new method, emitOverTransport(true, 0L) looks up "Queue_P1:8080", builds an OWJMSQueueChannel if none is stored, and sends there. A following getEventStaticChannel() on the same event still yields the channel for "Topic_P1:8080", because the setting is never written. Asking for the transport the event already uses, emitOverTransport(false, 0L) here, resolves to that very same channel object.

Existing callers are not affected. RCLoadDropInData passes this type to runRule and RCLoadDropInDataLogic accepts it in run, and neither depends on how a channel is picked. One assumption remains to be verified: the channel receives the event itself in emitEvent, and if a channel class reads the queue setting back from the event, it would see the unchanged value. The channel classes are probably each tied to their own transport, since the choice between them is made here, but it is worth confirming.

A test should pin that sending with true on a topic event creates and uses a channel under the queue id, that get_OW_UseQueues() returns the same value before and after, and that the no-argument lookup returns the same object as before. The mirrored case, false on a queue event, deserves a check too, as does a send over the event's own transport reusing the stored channel.

@@ -99,13 +99,25 @@
 }
   public IOWEventChannel getEventStaticChannel()
   {
+    return getEventStaticChannel(get_OW_UseQueues());
+  }
+
+  /**
+   * Finds the shared channel of the given transport for this event's partition and port, and
+   * creates it if there is none yet. The event's own transport setting is neither read nor
+   * changed here.
+   *
+   * @param useQueues   :    true for the JMS queues, false for the JMS topics
+   */
+  private IOWEventChannel getEventStaticChannel(boolean useQueues)
+  {
     if (eventChannels == null)
     {
       eventChannels = new java.util.TreeMap();
     }
 
     // Use the JMS queues or JMS topics ?
-    String prefix = (get_OW_UseQueues() ? "Queue_" : "Topic_");
+    String prefix = (useQueues ? "Queue_" : "Topic_");
     // For example, queues on, partition "P1" and port 8080 give "Queue_P1:8080", so queue and
     // topic channels for the same partition and port are cached apart.
     String queueChannelId = prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
@@ -118,7 +130,7 @@
     if (eventChannelObject == null)
     {
 
-      if (get_OW_UseQueues())
+      if (useQueues)
       {
         eventChannel = new OWJMSQueueChannel();
       }
@@ -195,6 +207,34 @@
   super.emit(inGuaranteed, inWaitTime);
   emit(inWaitTime);
 }
+
+  /**
+   * Emits the event over the given transport for this one send. The event's own transport
+   * setting stays as it is, so later calls to emit are not affected.
+   *
+   * @param useQueues   :    true for the JMS queues, false for the JMS topics
+   *
+   * @param timer   :    passed on to the channel, as in emit(long)
+   */
+  public void emitOverTransport(boolean useQueues, long timer) throws OWEventException
+  {
+    getEventStaticChannel(useQueues).emitEvent(this, timer);
+  }
+
+  /**
+   * Same as emit(boolean, long), but sends over the given transport for this one send.
+   *
+   * @param useQueues   :    true for the JMS queues, false for the JMS topics
+   *
+   * @param inGuaranteed   :    indicates whether the event should be guaranteed or not
+   *
+   * @param inWaitTime: after emit returns, minimum amount of time for the transaction to wait
+   */
+  public void emitOverTransport(boolean useQueues, boolean inGuaranteed, long inWaitTime) throws OWEventException
+  {
+    super.emit(inGuaranteed, inWaitTime);
+    emitOverTransport(useQueues, inWaitTime);
+  }
 
   /**
    *
